The sticker screen always fades its background in and out at a speed derived from the platform short animation time. A caller that opens it over a matching background, or that must move on immediately, cannot shorten, lengthen or skip either fade.

Let callers pass optional `fadeInDuration` and `fadeOutDuration` arguments in milliseconds. Zero should skip that animation, including the prize exit on the way out. A longer or shorter fade-out should keep the prize exit in proportion. Missing or negative values must keep today's timing. Callers should also get a supported way to build the arguments, sticker id included.

Both animations on this screen take their length from `config_shortAnimTime` and nothing else. In `runWhenReady` that value is divided by eight to form a unit, and the prize exit, the fade delay and the fade are 16, 6 and 12 of those units. In `applyBackgroundBitmap` the fade-in uses the whole value. No caller has any influence on either number, so a screen opened where a fade adds nothing still makes the user wait for it.

The fragment already has a channel for caller input, which is its arguments bundle. `onCreate` reads `"stickerId"` from it, and the comment there says that `requireArguments` throws if no bundle was set. The callers in `MainRouter` and `MyPrizesNavigator` construct the fragment with `StickerFragment()` and configure it afterwards. Optional arguments therefore fit, while constructor parameters would not, because the framework needs the no-argument constructor when it recreates a fragment.

I considered public mutable properties on the fragment, which would look natural after the constructor call. They would be lost when the fragment is recreated from saved state, and the fade-out would then quietly return to its default length. Arguments are kept by the fragment manager across recreation, so a requested fade-out still applies after a configuration change. That settles the choice of the bundle for me.

I also considered a single duration, or a plain switch that turns animation off. One duration would tie the entry to the exit, yet a caller with a matching background may want no fade-in and still want a soft exit. A switch could not express a slower fade. Two independent durations cover both needs, and zero serves as the switch without a third argument.

The fade-out needs one definition, since the exit has three timings. I let `fadeOutDuration` mean the length of the background fade, because that is what the name suggests and it applies whether or not a prize child is present. The other two values follow from it: 16 units are four thirds of 12 units, and 6 units are half of 12 units. This keeps the overlap between the prize exit and the fade in the same proportion at any length.

Deriving from the fade must not disturb the default timing. The default stays the platform value divided by eight with integer division and then multiplied by 12, so it is always a multiple of 12. Multiplying it by four and dividing by three is then exact, and so is halving it. For a platform value of 200 the default fade is 300 ms, the prize exit is 400 ms and the delay is 150 ms, which are exactly the numbers in the present comment.

Now take a bundle that holds `fadeOutDuration` set to 600, with a platform value of 200. Under the present lines the key is never read, so the prize leaves in 400 ms and the background fades for 300 ms after a 150 ms delay. Under the new lines the prize leaves in 800 ms, and the background fades for 600 ms after a 300 ms delay. Custom values that do not divide evenly lose only a fraction of a millisecond: 200 gives a prize exit of 266 ms and a delay of 100 ms.

For zero I prefer an explicit branch to a zero-length animator. In `runWhenReady` the branch comes after the earlier `pendingAction` has been invoked and cleared, so that order is kept. It then calls `action` synchronously and returns before the prize child is looked up. `animatePrizeOut` is therefore never called with zero, and I do not have to depend on how the child treats a zero length.

On the way in, the existing condition already separates a fresh start from a recreation. The comment above it says that after recreation the pending action runs at once and the layout is left as it is, which is precisely what a caller asking for no fade should get. So I extend that condition to require a positive `fadeInDuration` as well and let the zero case take the existing other path. With `fadeInDuration` set to 0 and `restored` false, the present lines start a 200 ms fade for a platform value of 200, while the new lines start none.

In that zero case I leave `restored` alone. The argument remains in the bundle, so any later call to `applyBackgroundBitmap` reads zero again and skips the fade again. Setting the flag by hand would give it a second meaning for no gain. The bitmap assignment sits before the condition, so a loaded background is still applied when the fade is skipped.

Negative values need a rule, because `setDuration` throws `IllegalArgumentException` for them. I treat a negative duration like a missing one and fall back to the platform timing. That also makes the lookup simple: `durationOrNull` reads the key with a default of -1 and keeps only results of zero or more. One limit remains, which the documentation states: the value has to be stored as a `Long`, since `getLong` returns its default for an `Int` entry.

The keys should not become string literals scattered among callers. The companion object is empty today, so I place the key constants there together with `createArguments`, which takes the sticker id and both durations, all optional. It always returns a bundle, even an empty one, so a caller that passes nothing satisfies `requireArguments` and still reaches the `refreshTrigger` path. The sticker key keeps its value `"stickerId"`, so bundles that callers fill by hand keep working.

One marginal difference exists without any new argument. If the platform short animation time were below 8 ms, the integer division would give a fade-out of zero, and the action would now run at once rather than through an animator of zero length. The same holds for a fade-in when the platform value is exactly zero. Skipping an animation that has no length is the sensible reading, and the ordinary 200 ms value is nowhere near that case.

A test should first pin the defaults: with no duration arguments and a platform value of 200, the prize child receives 400 and the fade-in lasts 200 ms. It should then check that 600 for the fade-out gives the child 800, and that -1 behaves like an absent key. For zero, it should verify that `action` has run by the time `runWhenReady` returns and that the child was not asked to animate. Finally, `createArguments()` without parameters should give an empty bundle, and `createArguments("a")` should hold only the sticker id.

@@ -5,7 +5,8 @@
  * model or, when none is given, asks it to refresh. Once the view exists, a lifecycle observer and
  * a back-press interceptor are bound to the view lifecycle, and the loading state and the prize
  * are observed. Any pending action is run and cleared when a fade finishes, when no fade is
- * needed, or on detach.
+ * needed, or on detach. Optional arguments set the length of each fade, and zero turns that fade
+ * off.
  */
 package unnamed
 import ru.ralnotra.android.feature.monopoly.databinding.FeatureMonopolyFragmentStickerBinding
@@ -56,18 +57,26 @@
     override fun runWhenReady(action: () -> Unit) {
         pendingAction?.invoke()
         pendingAction = null
-        // Base time unit: the platform short animation time divided by eight, using integer
-        // division. For a 200 ms value the unit is 25 ms, which gives a 400 ms prize exit, a 150
-        // ms fade delay and a 300 ms fade.
-        val animationDuration =
-            resources.getInteger(android.R.integer.config_shortAnimTime).toLong() / 8L
+        // Length of the background fade. Without an argument it is twelve eighths of the platform
+        // short animation time, dividing first with integer division.
+        val fadeOutDuration = arguments.durationOrNull(ARG_FADE_OUT_DURATION)
+            ?: (resources.getInteger(android.R.integer.config_shortAnimTime).toLong() / 8L * 12L)
+        if (fadeOutDuration == 0L) {
+            // Nothing is animated, not even a prize child, so the action need not wait.
+            action()
+            return
+        }
+        // The prize exit and the fade delay keep their proportion to the fade. For a 200 ms
+        // platform value the defaults are a 300 ms fade, a 400 ms prize exit and a 150 ms delay.
+        val prizeExitDuration = fadeOutDuration * 4L / 3L
+        val fadeOutDelay = fadeOutDuration / 2L
         val currentFragment =
             childFragmentManager.findFragmentById(R.id.fragmentContainer)
 
         // When a prize child is shown, only the background layout fades while the prize animates
         // out; otherwise the whole fragment view fades.
         val backgroundLayout: View? = if (currentFragment is PrizeStickerFragment) {
-            currentFragment.animatePrizeOut(16 * animationDuration)
+            currentFragment.animatePrizeOut(prizeExitDuration)
             binding?.backgroundLayout
         } else {
             view
@@ -80,12 +89,12 @@
                     1.0f,
                     0.0f
                 )
-                .setDuration(animationDuration * 12)
+                .setDuration(fadeOutDuration)
                 .apply {
-                    // The fade starts six units into the sixteen-unit prize exit, so the two
-                    // animations overlap.
+                    // The fade starts before the prize exit is over, so the two animations
+                    // overlap.
                     if (currentFragment is PrizeStickerFragment) {
-                        startDelay = animationDuration * 6
+                        startDelay = fadeOutDelay
                     }
                 }
                 .apply {
@@ -124,13 +133,13 @@
             if (background != null) {
                 this.background = BitmapDrawable(this@StickerFragment.resources, background)
             }
-            // The fade runs only on a fresh start; after recreation the pending action runs at
-            // once and the layout is left as it is.
-            if (!restored) {
+            val fadeInDuration = arguments.durationOrNull(ARG_FADE_IN_DURATION)
+                ?: this@StickerFragment.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            // The fade runs only on a fresh start and when its duration is not zero; otherwise the
+            // pending action runs at once and the layout is left as it is.
+            if (!restored && fadeInDuration > 0L) {
                 ObjectAnimator.ofFloat(this, View.ALPHA, 0.0f, 1.0f)
-                    .setDuration(
-                        this@StickerFragment.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-                    )
+                    .setDuration(fadeInDuration)
                     .apply {
                         addListener(
                             object : AnimatorListenerAdapter() {
@@ -183,7 +192,7 @@
         val viewModel = viewModel
         // A stickerId argument goes to the view model; without one, refreshTrigger is emitted
         // instead. requireArguments throws if no arguments bundle was set.
-        if (requireArguments().getString("stickerId")?.also { stickerId ->
+        if (requireArguments().getString(ARG_STICKER_ID)?.also { stickerId ->
                 viewModel.stickerId.value = stickerId
             } == null) {
             viewModel.refreshTrigger.value = Unit
@@ -231,6 +240,41 @@
     }
 
     companion object {
-
+        /**
+         * Optional String argument: the sticker to show. Without it the view model is refreshed.
+         */
+        const val ARG_STICKER_ID = "stickerId"
+
+        /**
+         * Optional Long argument: length of the background fade-in in milliseconds. Zero skips the
+         * fade; a missing or negative value selects the platform short animation time.
+         */
+        const val ARG_FADE_IN_DURATION = "fadeInDuration"
+
+        /**
+         * Optional Long argument: length of the fade-out in milliseconds. The prize exit scales
+         * with it. Zero skips both; a missing or negative value selects the default timing.
+         */
+        const val ARG_FADE_OUT_DURATION = "fadeOutDuration"
+
+        /**
+         * Builds the arguments for a StickerFragment. Parameters left null are not stored, so the
+         * fragment uses its defaults for them.
+         */
+        fun createArguments(
+            stickerId: String? = null,
+            fadeInDuration: Long? = null,
+            fadeOutDuration: Long? = null
+        ): Bundle = Bundle().apply {
+            stickerId?.let { putString(ARG_STICKER_ID, it) }
+            fadeInDuration?.let { putLong(ARG_FADE_IN_DURATION, it) }
+            fadeOutDuration?.let { putLong(ARG_FADE_OUT_DURATION, it) }
+        }
+
+        /**
+         * Returns the duration stored under [key], or null when it is missing or negative.
+         */
+        private fun Bundle?.durationOrNull(key: String): Long? =
+            this?.getLong(key, -1L)?.takeIf { it >= 0L }
     }
 }
